Standing orders whose payment reference is an empty or whitespace-only string appear in the list with an empty title, and the recipient is pushed into the subtitle. Such orders should look exactly like orders with no reference, typeface included. Likewise, an order with a real reference but a blank recipient name should not show an empty subtitle line. Users need to recognise each order at a glance.

The title block decides everything on `item.paymentReference != null`. That condition treats an empty string, or one made only of spaces, as a real reference. The row then gets a blank `titleText` in `titleTypeface`, and the recipient name, which should identify the order, ends up in `subtitleText`. The same branch also sets `subtitleText` to `View.VISIBLE` without looking at `recipientName`, so a missing or blank name leaves an empty line under the title. Whether the server often sends blank references still has to be checked, but the model field probably allows them.

Take an order with `paymentReference` set to "" and `recipientName` set to "City Utilities". Under the present condition the title is empty and "City Utilities" is the visible subtitle. With a blank check, the title becomes "City Utilities" in `Typeface.DEFAULT` and the subtitle is `View.GONE`, just as for a null reference. For an order with the reference "Rent" and an empty recipient name, the title stays "Rent" in `titleTypeface`, but the subtitle changes from visible and empty to `View.GONE`.

I want a single `hasReference` value, computed with `isNullOrBlank()`, to choose both the title text and its typeface, so the two can never disagree. The subtitle candidate is the recipient name when there is a reference and null otherwise, and its visibility follows from whether that candidate has any text. Swapping the condition in the existing `if` would fix the blank title, but the unconditional `View.VISIBLE` would remain and need its own nested check. Deriving visibility from the subtitle itself covers both reasons for hiding it with one rule. I also prefer not to trim the displayed reference: " Rent" has visible text and should keep appearing exactly as it does today, because only the question of whether a reference exists is wrong.

Recycling matters here, because a holder may previously have shown a different kind of order. Title text, typeface, subtitle text and subtitle visibility therefore all have to be assigned on every bind, and plain assignments outside any branch guarantee that. A hidden subtitle now also has its old text cleared, which nobody can see. If both the reference and the recipient name are blank, the title is still empty; I leave that alone, since neither field offers anything to show. The class comment says the title uses the reference when there is one, so it has to state the blank rule too. Nothing changes for `ClickActionListener`, which casts its target to `StandingOrderAdapter`, because the class's public members keep their names and types.

A test should bind orders with a null, an empty, a whitespace-only and a normal reference, and check title, typeface and subtitle visibility for each. The first three should give identical rows. It should also bind a normal reference with a null and with a blank recipient name and expect `View.GONE`. Finally, it should rebind one holder from a blank-reference order to an order with both fields filled, and confirm that the subtitle comes back and the title returns to `titleTypeface`.

@@ -1,9 +1,10 @@
 /*
  * Lists standing orders, binding each StandingOrder into a transaction-style row with amount text,
  * title and optional subtitle, a schedule line, the recipient account and a click listener. The
- * amount text depends on remainingCredit, and the title uses the payment reference when there is
- * one. onCreateViewHolder records the layout's title typeface, which binding reuses for rows that
- * have a reference. context must be set before any row is bound.
+ * amount text depends on remainingCredit. The title uses the payment reference when it is not
+ * blank and the recipient name otherwise, and the subtitle is shown only when it has text.
+ * onCreateViewHolder records the layout's title typeface, which binding reuses for rows titled by
+ * their reference. context must be set before any row is bound.
  */
 package at.melnemex.mbanking.adapters
 
@@ -73,18 +74,17 @@
         }
 
         // With a reference, the reference is the title and the recipient is the subtitle. Without
-        // one, the recipient is the title and the subtitle is hidden, and the default typeface is
-        // set so recycled rows drop the layout's face.
-        if (item.paymentReference != null) {
-            binding.titleText.text = item.paymentReference
-            binding.titleText.typeface = titleTypeface
-            binding.subtitleText.text = item.recipientName
-            binding.subtitleText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.text = item.recipientName
-            binding.titleText.typeface = Typeface.DEFAULT
-            binding.subtitleText.visibility = View.GONE
-        }
+        // one, the recipient is the title and there is no subtitle, and the default typeface is
+        // set so recycled rows drop the layout's face. A blank reference counts as none, because
+        // it would leave the title empty.
+        val hasReference = !item.paymentReference.isNullOrBlank()
+        binding.titleText.text = if (hasReference) item.paymentReference else item.recipientName
+        binding.titleText.typeface = if (hasReference) titleTypeface else Typeface.DEFAULT
+
+        // The subtitle line takes up space only when it has something to show.
+        val subtitle = if (hasReference) item.recipientName else null
+        binding.subtitleText.text = subtitle
+        binding.subtitleText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
 
         var scheduleInfo = ""
         // The schedule is the next-execution label and date, then " / " and the interval name. The
